When a user chooses to sign out from a consent error, nothing on screen shows that the sign-out is running, so a slow one looks like an ignored tap. Show the usual processing indicator until the sign-out ends, whether it succeeds or fails, before leaving the screen.

logOutAuthenticatedUser subscribes to authService.signOut() and does nothing visible until one of its two callbacks fires. Both onLogOutCompleted and onSignOutFailed log a message and then call onUserConsentCanceled. Between the tap and that call the user gets no feedback from this code. The call probably goes over the network, so the gap can be long enough for someone to think the tap was lost.

I want to post showProcessing to the view just before the subscription is added, so the indicator is already requested even if sign-out finishes at once. Both outcomes then need to hide it before navigating, so I route them through one small helper that posts BaseView::hideProgressDialog and then calls onUserConsentCanceled. Putting the hide inside onUserConsentCanceled itself would be shorter, but ChangeSignInEditUserConsentPresenter overrides that hook and would be left with a dialog nobody closes. Keeping it in the helper means the subclass gets the new behaviour without any change.

Take a sign-out that needs three seconds and succeeds. Today the screen shows no progress from this method for those three seconds, and then the cancel hook runs. With the change the processing dialog is requested first, and after three seconds it is hidden and the same hook runs. If signOut() fails after one second instead, the error is still logged and the hook still runs, only now with the dialog shown for that second and hidden first. The log messages stay as they are, and the hook is still called once per outcome.

If the subscription is disposed while sign-out is pending, neither callback runs and this code does not hide the dialog; it probably goes away with its activity, but that still has to be checked. A test should use a sign-out that completes on demand, and verify that the dialog is shown before completion, then hidden, then the cancel hook called, for both success and failure. It should also run against an overridden hook, because the hide must not depend on the default one.

@@ -228,9 +228,10 @@
 
     /**
      * Whatever the sign-out result, both callbacks end in onUserConsentCanceled, so the user
-     * always leaves this screen.
+     * always leaves this screen. The processing dialog is shown until one of them runs.
      */
     private void logOutAuthenticatedUser() {
+        postToView(EditUserConsentPresenter::showProcessing);
         subscriptions.add(
                 authService.signOut()
                         .compose(RxTransformers.completableTransformer())
@@ -239,11 +240,20 @@
 
     private void onLogOutCompleted() throws Exception {
         LOGGER.debug("Logged out a authenticated user due to unfinished consents flow.");
-        onUserConsentCanceled();
+        leaveAfterSignOut();
     }
 
     private void onSignOutFailed(Throwable throwable) throws Exception {
         LOGGER.error("Cannot log out a currently-authenticated user: ", throwable);
+        leaveAfterSignOut();
+    }
+
+    /**
+     * Hides the sign-out progress here rather than in onUserConsentCanceled, so that subclasses
+     * overriding that hook do not have to do it themselves.
+     */
+    private void leaveAfterSignOut() {
+        postToView(BaseView::hideProgressDialog);
         onUserConsentCanceled();
     }
 
